A recommended sticker group's download button on the sticker pager keeps accepting taps while that group is already downloading. Each extra tap calls the download listener again and logs another click event, so an impatient user can start the same download several times, and the page gives no sign that anything is in progress. Screens using the pager need a way to tell it that a recommended group is downloading. While it is, that group's button should look inactive and ignore taps, and it should return to normal once the screen says the download has finished or failed.

A recommended page is built in instantiateItem. It shows the group's cover and name, and a download button whose click handler runs as long as downloadClickListener is set. The handler logs the click event through AppUtils2.logEvent and calls onDownload with the recommended index and the LanguageIndex. Nothing in the handler or around the button records that a download has started. The button stays enabled, and every tap repeats the log and the callback. That is the gap I want to close.

Take three downloaded groups and two recommended ones. A tap on page 4 calls onDownload(1, languageIndex) and logs the event once. A second tap a moment later, while the caller is still fetching, does exactly the same thing again. The only way a caller can prevent this today is to keep its own set of running downloads and filter inside its listener, and the button still looks tappable.

The adapter cannot decide on its own when a download ends. It reports a tap and receives nothing back. If it marked a group as downloading as soon as the button was tapped, a failed download would leave the button dead for good, because the two screens that use this adapter never clear such a mark today. So the state has to come from the caller. I am adding a public setDownloading(LanguageIndex, boolean) and a matching isDownloading. A caller marks the group inside its onDownload and clears the mark when the download finishes or fails. Because the mark is set synchronously inside the callback, there is no window between the tap and the mark.

I key the state on the LanguageIndex object, not the recommended index. The index is computed at click time as position minus downloadedGroups.size(), so it moves whenever a downloaded group is added. It also moves when the recommended list shrinks, which is exactly what probably happens after a successful download. The object stays the same. The set is a HashSet of LanguageIndex, which relies on that class's equals and hashCode. Those are probably the default identity methods. That is fine here, because the object the caller gets in onDownload is the same reference that sits in recommendedGroups and that instantiateItem looks up.

To show the state, instantiateItem calls a small private bindDownloadState on the download button right after the name is set. A marked group gets an enabled state of false and an alpha of 0.5f. An unmarked group gets enabled true and alpha 1f. Those are the values a freshly inflated button already has, so pages without a mark look exactly as they do now.

The click handler also checks the set before doing anything. A disabled button normally does not deliver clicks. The extra check covers a tap that was already queued when the mark was set, and it makes the rule explicit in the one place that calls the listener. I am rewording the comment above that check, since "without a listener the tap does nothing" is no longer the whole condition.

For refreshing, I rely on notifyDataSetChanged rather than keeping references to the buttons. getItemPosition returns POSITION_NONE for every View the adapter hands out, so a notification makes the ViewPager destroy and re-create each page. The rebuilt recommended pages then read the current marks in instantiateItem. Keeping button references would mean cleaning them up in destroyItem and matching them to groups, which is more state for no visible gain. setDownloading notifies only when the set actually changes, using the boolean that add and remove return. Marking the same group twice therefore rebuilds the pages only once.

The existing callers compile and behave as before. Both create the adapter with the same four-argument constructor and set the same two listeners. Neither calls setDownloading, so the set stays empty. Every button is enabled at full opacity, and every tap with a listener logs and calls onDownload as it does today. CameraFragment and StickerEditFragment also pass a StickerCateBean to getItemPosition to choose the current page. I leave that method alone, so they get the same index as before.

In the example above, with the new method, the caller calls setDownloading(languageIndex, true) inside its first onDownload. The pager rebuilds, and page 4's button comes back dimmed and disabled. A second tap neither logs nor calls the listener. When the caller later calls setDownloading(languageIndex, false), the set shrinks, the pager rebuilds again, and the button is enabled at alpha 1f. A call with false for a group that was never marked changes nothing and triggers no rebuild.

One edge case is a mark that is never cleared. Suppose a caller moves a finished group out of recommendedGroups without clearing it. The entry lingers in the set, and if that same object ever returned to the recommended list, its page would come up dimmed. The doc comment on setDownloading says the caller clears the mark when the download ends, whichever way it ends. I am not pruning the set automatically, because the adapter does not know when a group leaves the list by reference. Marks on downloaded groups have no effect, since only the recommended branch reads the set.

The class header describes the recommended page and its listener, so I am extending it with one sentence about the dimmed, tap-ignoring state. The new field gets its own short comment in the same style as the list fields. The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. The dimming uses setEnabled and setAlpha on the TextView, both plain platform calls.

A test should pin down several things. A fresh adapter builds recommended pages with an enabled button at alpha 1 and forwards a tap as before. After setDownloading(group, true), the rebuilt page for that group has a disabled button, and a click leads to no onDownload call. Other recommended pages stay enabled. Calling setDownloading with true twice notifies the pager once. Calling it with false restores both the enabled state and the callback. isDownloading should report the mark in each of these states.

@@ -4,7 +4,9 @@
  * six-column staggered grid of StickerListAdapter items whose taps go to a
  * StickerGroupPagerAdapter.StickerClickListener. A recommended page shows a cover, a name and a
  * download button that reports the group's index in the recommended list to a
- * LegacyDownloadClickListener. getIconPath supplies indicator icons through IconProvider, and
+ * LegacyDownloadClickListener. While the caller marks a recommended group as downloading through
+ * setDownloading, its download button is dimmed and ignores taps until the mark is cleared.
+ * getIconPath supplies indicator icons through IconProvider, and
  * getItemPosition makes every page rebuild when the adapter is notified.
  */
 package com.nordefen.photoeditor.gridcollages.beauty.sticker;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegacyStickerPagerAdapter extends PagerAdapter implements IconProvider {
 
@@ -50,6 +54,11 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private final String[] defaultStickers = {"sticker_mustache", "sticker_tattoo"};
     private int paddingPx;
+    /**
+     * Recommended groups whose download the caller has reported as running. Their download
+     * buttons are dimmed and ignore taps until the caller clears the mark again.
+     */
+    private final Set<LanguageIndex> downloadingGroups = new HashSet<>();
 
     public LegacyStickerPagerAdapter(Context context, int[] indicatorIcons, List<StickerCateBean> downloadedGroups, List<LanguageIndex> recommendGroups) {
         this.context = context;
@@ -151,12 +160,13 @@
             final LanguageIndex languageIndex = recommendedGroups.get(position - downloadedGroups.size());
             Glide.with(context).load(languageIndex.language.coverImg).transform(new RoundedCornerTransform(context, 4)).placeholder(R.drawable.img_sticker_place).into(imageView);
             textView.setText(languageIndex.language.categoryName);
+            bindDownloadState(downloadButton, downloadingGroups.contains(languageIndex));
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing, not even the event logged through
-                    // AppUtils2.logEvent.
-                    if (downloadClickListener != null) {
+                    // Without a listener, or while the group is marked as downloading, the tap does
+                    // nothing, not even the event logged through AppUtils2.logEvent.
+                    if (downloadClickListener != null && !downloadingGroups.contains(languageIndex)) {
                         AppUtils2.logEvent(context, "\u7f16\u8f91-\u8d34\u7eb8\u5f15\u5bfc-\u70b9\u51fb\u4e0b\u8f7d");
                         // The index is computed at click time from the current downloaded count;
                         // with 3 downloaded groups, page 4 reports recommended index 1.
@@ -188,6 +198,28 @@
         this.stickerItemClickListener = listener;
     }
 
+    /**
+     * Marks a recommended group as downloading or clears the mark. A marked group's download
+     * button is dimmed and ignores taps; the caller clears the mark when the download finishes or
+     * fails. The pager is notified only when the mark actually changes, and every page is rebuilt
+     * then, so the recommended pages pick up the new state.
+     */
+    public void setDownloading(LanguageIndex languageIndex, boolean downloading) {
+        boolean changed = downloading ? downloadingGroups.add(languageIndex) : downloadingGroups.remove(languageIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(LanguageIndex languageIndex) {
+        return downloadingGroups.contains(languageIndex);
+    }
+
+    private void bindDownloadState(TextView button, boolean downloading) {
+        button.setEnabled(!downloading);
+        button.setAlpha(downloading ? 0.5f : 1f);
+    }
+
     public interface LegacyDownloadClickListener {
         void onDownload(int position, LanguageIndex languageIndex);
     }
